The test for a fetched profile scripts only one profile for one account, so the store never holds a choice of profiles. It cannot show that "active" means the profile fetched last, or that addresses and alternate ids belong to that profile alone. Please cover fetching a second account's profile, and a failing fetch after that, so that mixed-up or lost customer data is caught.

The test fetchedProfileBecomesTheActiveProfileWithItsAddressesAndAltIds sets answer to a 200 with one literal JSON profile, for ann@example.com with user id u1, and then calls getCustomerProfile. With a single profile in play, there is nothing for the active one to be confused with. A store that returned the first profile ever saved, or every address regardless of its owner, would give the same rows as a correct one for that input.

The missing case needs a second profile of the same shape with different values. I could paste the JSON literal again and change the values, but then two long strings would differ in five small places and a reader would have to compare them. I prefer a small private function, profileAnswer, that takes the user id, email, street, address id and alternate id and builds the Triple. The existing test calls it with u1, ann@example.com, 1 Main St, a1 and 5551234, so its scripted profile carries the same fields and values as before. The first name, the banner detail and the division number stay fixed inside the function, because the new case does not depend on them. The empty header map gets explicit type arguments, since the function has no declared return type to infer them from.

The new test fetches the u1 profile and then one for u2, with ann.work@example.com, 2 Oak Ave and 5555678. It expects the active email to be ann.work@example.com, the active addresses to be exactly 2 Oak Ave, and the active alternate ids to be exactly 5555678. If the address query ignored the owner, the list would hold 1 Main St as well and the comparison would fail. With only the u1 answer, that same fault gives just 1 Main St and goes unnoticed. I compare whole lists rather than checking that a value is contained, because the extra row is the fault I want to catch.

The same test then sets a 500 with an HTML body and fetches once more. It expects an Error result and the active email still to be ann.work@example.com. This matters because a failed fetch against an empty store cannot distinguish leaving the store alone from clearing it. I use a 500 and not a 401, since an authorization refusal could reasonably have its own effect on stored data, and I do not want to fix that here.

The test deliberately does not say whether the u1 profile stays in the database once u2 is active. Either keeping or replacing it satisfies the assertions, and only the active view matters to this case. The expectations rest on the service saving each successful fetch as the active profile, which is probably how it behaves given the existing test's name, but the new test still has to be run to confirm it for a second account.

@@ -121,14 +121,7 @@
     fun fetchedProfileBecomesTheActiveProfileWithItsAddressesAndAltIds() = runBlocking {
         // One banner detail, one address and one alternate id, so the address and alternate id
         // tables each get one row.
-        answer = Triple(
-            200,
-            """{"emailAddress":"ann@example.com","userId":"u1","firstName":"Ann",
-               "bannerSpecificDetails":[{"banner":"Taltelin","preferredStoreNumber":"00123"}],
-               "addresses":[{"streetAddress":"1 Main St","city":"Springfield","addressId":"a1"}],
-               "alternateIds":[{"alternateId":"5551234","divisionNumber":"014"}]}""",
-            emptyMap()
-        )
+        answer = profileAnswer("u1", "ann@example.com", "1 Main St", "a1", "5551234")
 
         val result = service.getCustomerProfile()
 
@@ -148,6 +141,35 @@
     }
 
     @Test
+    fun laterFetchSwitchesTheActiveProfileAndAFailedOneKeepsIt() = runBlocking {
+        answer = profileAnswer("u1", "ann@example.com", "1 Main St", "a1", "5551234")
+        service.getCustomerProfile()
+        answer = profileAnswer("u2", "ann.work@example.com", "2 Oak Ave", "a2", "5555678")
+        assertTrue(service.getCustomerProfile() is GetCustomerProfileResult.Success)
+
+        // Only the second profile's rows count as active; nothing of the first one mixes in.
+        assertEquals("ann.work@example.com", repository.getActiveProfileBlocking()?.emailAddress)
+        assertEquals(listOf("2 Oak Ave"), db.customerAddressDao().getAllForActiveProfileBlocking().map { it.streetAddress })
+        assertEquals(listOf("5555678"), db.customerAlternateIdDao().getAllForActiveProfileBlocking().map { it.alternateId })
+
+        // A server failure leaves the active profile as it was.
+        answer = Triple(500, "<html>down</html>", emptyMap())
+        assertTrue(service.getCustomerProfile() is GetCustomerProfileResult.Error)
+        assertEquals("ann.work@example.com", repository.getActiveProfileBlocking()?.emailAddress)
+    }
+
+    /** A 200 answer whose profile has one banner detail, one address and one alternate id. */
+    private fun profileAnswer(userId: String, email: String, street: String, addressId: String, alternateId: String) =
+        Triple(
+            200,
+            """{"emailAddress":"$email","userId":"$userId","firstName":"Ann",
+               "bannerSpecificDetails":[{"banner":"Taltelin","preferredStoreNumber":"00123"}],
+               "addresses":[{"streetAddress":"$street","city":"Springfield","addressId":"$addressId"}],
+               "alternateIds":[{"alternateId":"$alternateId","divisionNumber":"014"}]}""",
+            emptyMap<String, String>()
+        )
+
+    @Test
     fun refusedProfileFetchesAreToldApart() = runBlocking {
         // A 401 whose X-UnauthorizedReason header is NotConfirmed is told apart from other
         // refusals.
